The log tests check most messages by searching the whole captured standard output, which holds everything the site and every earlier test printed. A check can therefore pass on a line that some other call wrote. The order of the connector reports relative to the valid line is also never actually checked, even though a comment claims it. A way to check only what one logging call prints is wanted. The tests should use it to pin down that order, how nulls anywhere in the arguments of an undefined log are handled, and that an unopenable text file drops its message.

Today most checks in this test class run against Site.log(), the standard output captured since the site started. That covers the startup, the request sent in start(), and whatever the tests have printed so far, in whatever order JUnit runs them. A check such as Site.log().contains("[system.traffic|log error] one argument\n") passes if that text appears anywhere in the output. It does not show that the Logger.log call just before it produced the text. For most lines the text is unique enough that this makes no difference today. Still, it makes the tests weaker than they read.

The clearest gap is in outputsWithoutTheirConnectorAreReported. Its comment says the "all" entry yields three reports in order before the valid line. The assertions do not check that. One contains check requires the three reports to stand next to each other. A separate matches check only requires some "[checks|all] x" line to exist anywhere. If the valid line were printed first and the reports after it, both checks would still pass. So the stated order is not actually pinned down.

The most useful addition is a small helper in the test class. It takes the length of Site.log() before an action, runs the action, and returns only the text appended after that length. I call it loggedBy and give it a Runnable, so each check can be written as loggedBy(() -> Logger.log(...)). This is the same Logger.log call the tests already make, wrapped in a lambda. Logger.log is evidently synchronous, because the existing tests assert on its output on the very next line. So the slice taken right after the call should hold that call's lines.

The helper depends on Site.log() only growing, with earlier text never rewritten. That is probably how the capture works, since every test reads it as a running record, but it still has to be checked. Server threads could in principle print into the slice as well. That can only add text, so a positive check against the slice is never weaker than the same check against the whole log.

I considered two other approaches. One was to compare counts of occurrences in the whole log before and after the call. That needs a counting helper per string and still says nothing about order. The other was to turn the existing contains checks into full-line regexes on the whole log. That still lets an earlier line satisfy them. Slicing the output fixes both problems with one helper and leaves every existing expectation word for word.

In definedLogPairsArgumentsByPositionOrFallsBack, the accessLog regex stays on the whole log, because that line comes from the request made in start(). The system.traffic and nothing.defined checks switch to the output of their own calls and keep their exact expected text. For ("a", null, 3), the slice must contain "[nothing.defined] a 3\n", just as the whole log must today.

A new test covers what the existing comment states but checks only for a null in the middle: arguments of an undefined log are joined by spaces, and null is left out. With (null, "z", null), the slice must contain "[nothing.defined] z\n". If a leading or trailing null left a stray space behind, the line would read "[nothing.defined]  z" or end in "z \n", and the check would fail. With ("b", "c", 4), the slice must contain "[nothing.defined] b c 4\n". This shows that a non-string argument is printed as written and that each argument is separated from the next by one space.

For the connector reports, the assertion becomes a single regex on the slice of the "checks.all" call. It contains the three reports in their existing order and wording, then any text, then a line matching [0-9:]{8} \[checks\|all\] x. The existing "(?s)" form, the timestamp pattern and the escaped brackets stay as they are. The report text has no regex metacharacters, and its apostrophes need no escaping.

One thing to confirm is that these reports are printed when the message is routed, not when LogStorage.getInstance().add registers the log. The comment says the entry "sends to" the outputs and "this yields" the reports, which points to routing. If they came at registration, the sliced check would miss them. I also adjust that comment so it says the single call produces the reports, all of them before the valid line.

In textFileConnectorOpensItsFileOnceItCan, the comment says the file ends with the second message alone. The check only looks at the ending. I read the file once into a local and keep the endsWith check unchanged. I add assertFalse(later.contains("first")), so a logger that buffered the first message and flushed it once the directory existed would be caught. This needs a static import of assertFalse next to assertTrue.

Every assertion that exists today keeps its expected text, and none is loosened. Each sliced check is at least as strict as the whole-log check it replaces, and the order check is new. Failing assertions now pass the text they were checking as their message, as the accessLog check already does. The class header comment gets a sentence saying that checks on a test's own messages read only that call's output.

@@ -2,10 +2,13 @@
  * Starts the example site and sends one request whose log lines all tests read. The tests check
  * the standard output log, the named accessLog with its arguments and its text file, and the
  * fallbacks for a log that has no definition. They also build connectors and logs by hand to check
- * the messages for outputs that cannot be found.
+ * the messages for outputs that cannot be found. Checks on messages that a test logs itself read
+ * only the output of that one call, so a line written earlier by the request or by another test
+ * cannot satisfy them.
  */
 package com.daldetix.portal.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daldetix.portal.Site;
@@ -33,6 +36,16 @@
         Site.get("/about/", "User-Agent", "Nokia3410", "X-Msisdn", "5511", "Referer", "http://example.com/");
     }
 
+    /**
+     * Runs the action and returns only what it adds to the standard output log, so that a check
+     * cannot be met by lines that the request or another test wrote before it.
+     */
+    private static String loggedBy(Runnable action) {
+        int before = Site.log().length();
+        action.run();
+        return Site.log().substring(before);
+    }
+
     @Test
     public void messagesOfNoDefinedLogGoToStandardOutput() {
         assertTrue(Site.log().contains("[processor.deviceIdentifier] [URI:/about/] | UserAgent: Nokia3410 | Device: "));
@@ -48,12 +61,23 @@
                 + "referer=\"http://example.com/\"\n.*"));
         // system.traffic defines more arguments than the one given, so the line carries "log
         // error" in place of the entry name.
-        Logger.log("system.traffic", "one argument");
-        assertTrue(Site.log().contains("[system.traffic|log error] one argument\n"));
+        String traffic = loggedBy(() -> Logger.log("system.traffic", "one argument"));
+        assertTrue(traffic, traffic.contains("[system.traffic|log error] one argument\n"));
         // A log with no definition prints its name and its arguments joined by spaces, leaving out
         // null: ("a", null, 3) gives "a 3".
-        Logger.log("nothing.defined", "a", null, 3);
-        assertTrue(Site.log().contains("[nothing.defined] a 3\n"));
+        String undefined = loggedBy(() -> Logger.log("nothing.defined", "a", null, 3));
+        assertTrue(undefined, undefined.contains("[nothing.defined] a 3\n"));
+    }
+
+    @Test
+    public void undefinedLogLeavesOutEveryNull() {
+        // Nulls at the start and at the end are left out like one in the middle, and no space
+        // stands in for them: (null, "z", null) gives "z", not " z" or "z ".
+        String edges = loggedBy(() -> Logger.log("nothing.defined", null, "z", null));
+        assertTrue(edges, edges.contains("[nothing.defined] z\n"));
+        // Without any null every argument is kept as written, one space between each two.
+        String plain = loggedBy(() -> Logger.log("nothing.defined", "b", "c", 4));
+        assertTrue(plain, plain.contains("[nothing.defined] b c 4\n"));
     }
 
     @Test
@@ -78,14 +102,17 @@
         new File(Site.dir, "later").mkdir();
         entry.log("checks", "later", Arrays.asList(new LogParameter("m", "second")));
         entry.terminate();
-        assertTrue(Site.read("later/log.txt").endsWith("[checks|later] second\r\n"));
+        String later = Site.read("later/log.txt");
+        assertTrue(later, later.endsWith("[checks|later] second\r\n"));
+        // The first message is dropped, not held back and written once the file can be opened.
+        assertFalse(later, later.contains("first"));
     }
 
     @Test
     public void outputsWithoutTheirConnectorAreReported() {
         // Connector "quiet" has only the entry "only" and no default. The entry "all" sends to an
         // unknown connector, an unknown entry, the bare connector and the one valid entry, and
-        // this yields three reports in order before the valid line.
+        // this one call yields three reports in order, all of them before the valid line.
         LogConnector quiet = new LogConnector("quiet");
         StandardOutputLogger entry = new StandardOutputLogger();
         entry.setName("only");
@@ -101,10 +128,10 @@
         checks.addOutput("quiet.only");
         log.addLogEntry(checks);
         LogStorage.getInstance().add(log, "test");
-        Logger.log("checks.all", "x");
-        assertTrue(Site.log().contains("Log connector 'nowhere' not found\n"
+        String all = loggedBy(() -> Logger.log("checks.all", "x"));
+        assertTrue(all, all.matches("(?s).*Log connector 'nowhere' not found\n"
                 + "Log connector 'quiet' has no 'other' or default entry defined\n"
-                + "No default entry found for log connector 'quiet'\n"));
-        assertTrue(Site.log().matches("(?s).*[0-9:]{8} \\[checks\\|all\\] x\n.*"));
+                + "No default entry found for log connector 'quiet'\n"
+                + ".*[0-9:]{8} \\[checks\\|all\\] x\n.*"));
     }
 }
